When the Poster activity's bgIndex is outside 0 to 5, the event poster screen loads no blurred backdrop at all, so the poster sits on an empty background. Any out-of-range index should still get a sensible backdrop, the nearest valid one.

The backdrop is chosen in initContent by a switch on poster.bgIndex with cases 0 through 5. Each case loads one of the edit_event_small_bg drawables into blurImage through ImageLoader2.loadBlurImage. There is no default branch, and the comment above the switch says outright that any other value leaves blurImage unset. The index comes from the activity and is probably set by an earlier editing step. A stale or uninitialised value, such as -1 or one past the last backdrop, silently skips the load. The screen then shows only whatever the layout gives blurImage, probably nothing, behind the poster and its shadow.

I want a default branch in the same switch, not a change to how the activity stores bgIndex. The index belongs to the activity and may be read elsewhere, so correcting or clamping it there is outside this screen's job. Writing the corrected value back to poster.bgIndex would also change state other code may depend on. I also don't want to rebuild the switch as a lookup table. That would touch every case for what is only a missing fallback. A default case keeps the six existing mappings exactly as they are.

For the fallback I pick the nearest valid backdrop rather than always the first. A negative index loads edit_event_small_bg_1, and anything above 5 loads edit_event_small_bg_6. An index just past the end most likely meant the last background, so this is the least surprising result. Take bgIndex 6: today no case matches and loadBlurImage is never called; after the change it loads edit_event_small_bg_6. Take bgIndex -1: today nothing is loaded; after the change it loads edit_event_small_bg_1. Values 0 to 5 still hit their own cases and load the same drawables as before.

The comment above the switch becomes false and has to say what out-of-range values now do. Nothing else in the fragment reads bgIndex. A test should pin down that -1 and 6 each lead to exactly one loadBlurImage call with the expected drawable, and that 0 and 5 are unchanged.

@@ -73,7 +73,8 @@
 			backButton.setVisibility(View.VISIBLE);
 			closeButton.setVisibility(View.GONE);
 		}
-		// bgIndex 0 to 5 picks a blurred backdrop; any other value leaves blurImage unset.
+		// bgIndex 0 to 5 picks a blurred backdrop; a value below 0 falls back to the first one and
+		// a value above 5 to the last, so blurImage is never left without a backdrop.
 		switch (poster.bgIndex) {
 			case 0:
 				ImageLoader2.loadBlurImage(R.drawable.edit_event_small_bg_1, blurImage, poster);
@@ -92,6 +93,14 @@
 				break;
 			case 5:
 				ImageLoader2.loadBlurImage(R.drawable.edit_event_small_bg_6, blurImage, poster);
+				break;
+			default:
+				// Out-of-range index: use the nearest valid backdrop.
+				if (poster.bgIndex < 0) {
+					ImageLoader2.loadBlurImage(R.drawable.edit_event_small_bg_1, blurImage, poster);
+				} else {
+					ImageLoader2.loadBlurImage(R.drawable.edit_event_small_bg_6, blurImage, poster);
+				}
 				break;
 		}
 	}
